The touch handling in the link click listener is hard to follow. One `onTouch` method does three jobs: it maps the touch point into the text layout, looks up the clickable span there, and decides what each action does. Cancelling the pending long click is written out three times in different branches, and the upward walk for the long click is a roundabout loop. I want the same behaviour in a shorter, clearer form: links still click on release, long clicks are still scheduled and cancelled as today, and the ancestor walk is unchanged.

Today `onTouch` rebinds the shared `longClickCallback` to the touched view and clears the movement method. On every action it then copies the text into a fresh `Spannable`. Only for `ACTION_UP` or `ACTION_DOWN` does it go on to map the touch into layout coordinates and collect the clickable spans at that offset. Inside that block it branches on the action a second time. A down over a link posts the callback. An up over a link removes the callback and clicks `links[0]`. An up off every link removes the callback as well. A separate `ACTION_CANCEL` branch removes it a third time.

The awkwardness comes from mixing two concerns in one nested block. Finding the span under the finger does not depend on the action at all. Yet it sits inside a condition on the action, and below it the code branches on the action again. The `removeCallbacks` call shows up in three places because an up is handled in two branches, one for "link found" and one for "no link". In both of them the first thing an up does is cancel the pending long click.

My plan is to move the lookup into a private static helper. It takes the `TextView` and the `MotionEvent` and returns the first `ClickableSpan` under the point, or null. It keeps the existing steps: subtract the total left and top padding, add the scroll offsets, ask the layout for the line and the offset, and call `getSpans(off, off, ClickableSpan.class)`. It returns `links[0]` when the array is not empty, so "only the first span found gets the click" still holds, just one level lower. The `Spannable` copy moves into the helper too, so it is built only when a lookup really happens.

`onTouch` can then switch on `event.getAction()` with one case per action. For `ACTION_DOWN`, when the helper finds a span, post the callback after `ViewConfiguration.getLongPressTimeout()` and return true. For `ACTION_UP`, always remove the callback first, then click the span if there is one and return true. For `ACTION_CANCEL`, remove the callback. Everything else falls through to `return false`. That leaves two `removeCallbacks` calls instead of three, and each case reads as one statement of what that action means.

I considered pulling the cancel into its own method too. It would wrap a single `widget.removeCallbacks(longClickCallback)` call, and once the up branch is merged only two call sites remain, so a wrapper adds a name without making anything simpler. I also considered keeping the lookup inline and merely hoisting `removeCallbacks` above the inner branch. That would still leave the double branching on the action, which is the part that makes the method hard to read.

I keep `event.getAction()` rather than switching to the masked action. The present code compares the raw action value, and a masked comparison would start treating pointer-indexed events differently. That is a behaviour change, not a refactor.

The order of effects for an up over a link stays the same: the callback is removed, then `onClick` runs, then true is returned. An up off every link still removes the callback and returns false. One small ordering detail does change. The removal now happens before the layout lookup instead of after it. Both lines touch only the view's message queue and the layout, so nothing observable depends on which runs first. A view with no layout still fails on `layout.getLineForVertical(y)`, because `getLayout()` returns null, exactly as it does now.

Here is an example. A `TextView` has 20 px of total left padding, 0 top padding and no scroll. The touch is at x 120, y 1. Under the present code and under the new code, the layout x is 100 and the layout y is 1. The line comes from y 1, and the offset comes from x 100. If a link covers that character, a down returns true with the callback posted, and an up returns true after removing the callback and clicking the link. If no link covers it, a down returns false and posts nothing, and an up returns false after removing the callback. For an `ACTION_MOVE`, the present code still builds a `Spannable` and then returns false. The new code returns false without building one. The return value and the side effects on the view are the same.

The long-click runnable gets the same treatment. It calls `performLongClick` on the view, then loops with a `handled` flag, an explicit null check and a `break`. That whole thing is a walk from the view towards the root that stops at the first view that returns true. A `for` loop starting at `view`, continuing while `current != null`, and stepping with `(View) current.getParent()`, with an early return when `performLongClick()` is true, says exactly that. I keep the cast to `View` as it is, so the walk behaves identically all the way up, even at the top of the hierarchy. The two comments above the old loop merge into one that still describes both stop conditions.

The shared-instance part stays untouched: `getInstance`, the rebinding of `longClickCallback` when another view is touched, and `setMovementMethod(null)` on every touch. Callers attach the listener with `setOnTouchListener(ClickMovementMethod.getInstance())`, and tests call `onTouch` directly with synthetic events at y 1 and various actions and x positions. Both paths still compile and get the same boolean back for each action, because the public surface is unchanged and only private code is added.

A test should pin down the four action outcomes at a fixed point. Down on a link returns true and leaves a callback pending. Up on a link returns true, fires the span and leaves nothing pending. Up off a link returns false and leaves nothing pending. Cancel after a down on a link leaves nothing pending. A fifth case worth adding is a move, which must return false.

For the runnable, a test with a nested view hierarchy should check that the walk stops at the first ancestor whose long click returns true. It should also check that views above that ancestor never receive a call. When no view accepts, the walk should end without a call beyond the last view.

@@ -48,45 +48,56 @@
         // movement method.
         mTextView.setMovementMethod(null);
 
-        CharSequence text = mTextView.getText();
-        Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Maps the touch into layout coordinates: a touch at x 120 with 20 px of total left
-            // padding and scroll 0 gives layout x 100.
-            x -= mTextView.getTotalPaddingLeft();
-            y -= mTextView.getTotalPaddingTop();
-
-            x += mTextView.getScrollX();
-            y += mTextView.getScrollY();
-
-            Layout layout = mTextView.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // The zero-width range at off returns every clickable span covering that character.
-            ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
-                if (action == MotionEvent.ACTION_DOWN) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (findClickableSpan(mTextView, event) != null) {
                     widget.postDelayed(longClickCallback,
                             ViewConfiguration.getLongPressTimeout());
-                } else {
-                    widget.removeCallbacks(longClickCallback);
-                    // Only the first span found gets the click.
-                    links[0].onClick(mTextView);
+                    return true;
                 }
-                return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // A finger lifted off the link ends the press too.
+                break;
+            case MotionEvent.ACTION_UP:
+                // Any release ends the press, whether the finger is on the link or off it.
                 widget.removeCallbacks(longClickCallback);
-            }
-        } else if (action == MotionEvent.ACTION_CANCEL){
-            widget.removeCallbacks(longClickCallback);
+                ClickableSpan link = findClickableSpan(mTextView, event);
+                if (link != null) {
+                    link.onClick(mTextView);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                widget.removeCallbacks(longClickCallback);
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch is off every link.
+     * Only the first span found is returned, so only it gets the click.
+     */
+    private static ClickableSpan findClickableSpan(TextView textView, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Maps the touch into layout coordinates: a touch at x 120 with 20 px of total left
+        // padding and scroll 0 gives layout x 100.
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
+
+        x += textView.getScrollX();
+        y += textView.getScrollY();
+
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // The zero-width range at off returns every clickable span covering that character.
+        Spannable stext = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 
     private static class LongClickCallback implements Runnable {
@@ -98,17 +109,11 @@
 
         @Override
         public void run() {
-            // walk up the view tree until some view handles the long click
-            View current = view;
-            // Stops at the first view whose performLongClick returns true, or when getParent
-            // returns null.
-            boolean handled = current.performLongClick();
-            while (!handled) {
-                current = (View) current.getParent();
-                if (current == null) {
-                    break;
-                } else {
-                    handled = current.performLongClick();
+            // walk up the view tree until some view handles the long click; stops at the first
+            // view whose performLongClick returns true, or when getParent returns null.
+            for (View current = view; current != null; current = (View) current.getParent()) {
+                if (current.performLongClick()) {
+                    return;
                 }
             }
         }
